A lock event rotation that fails part way leaves the tandem monitor in a state that the next retrieve cannot handle properly. If dropping the drained monitor fails, its events are read again and reach the handler twice. If recreating it fails, later calls keep working on a monitor that no longer exists, while the other one collects events nobody reads.

A retrieve after a failed one should finish what is outstanding without redelivering events already read in full, then carry on normally, even if that delivers both monitors' events in one call. Deactivating and destroying must also cope with a half-finished rotation.

The rotation in retrieve is a chain of up to five database operations: activate the waiting monitor, deactivate the active one, read it, drop it, create it again. Only after all of them does the method swap its two references. Any of these calls can throw, and the object keeps no record of how far it got. The next call therefore starts from the top with the same references, whatever the database looks like by then.

The worst case is a failure in the last operation. Say A is active, B is waiting and isActive is true. B is activated, A is deactivated, read and dropped, and then active.create throws. The swap is never reached, so active still points at A, which no longer exists, and waiting points at B, which is collecting. The next retrieve activates B a second time and then asks A to deactivate. That, or the read after it, most likely fails because A is gone, and nothing on that path ever creates A again. Each further call ends the same way while B fills up unread.

The failure one step earlier is quieter but still wrong. Suppose A holds three events, they are handed to the handler, and active.destroy throws. A still exists with its content and active still points at it. The next call reads A again, and as nothing was dropped the handler probably gets the same three events a second time. Whoever counts or stores lock events from the handler then sees six where there were three.

The cause in both cases is that the swap marks the end of the rotation, although the roles really change at the handover. Once B collects, B is the active monitor in every useful sense and A is merely something to be cleaned up. I move the swap to that point and remember, in a field called pendingStep, which piece of the clean-up is still owed to the waiting monitor. Its values follow the order of the work: DEACTIVATE, READ, DROP, CREATE, and NONE when nothing is owed.

The clean-up itself goes into one private method, completeRotation, which does the owed steps in order and moves pendingStep forward only after a step has succeeded. An exception therefore leaves the field at the step that failed. retrieve calls this method twice: first to finish anything an earlier call left behind, then, after the handover, for the rotation of this call. When the previous call went through, the first invocation finds NONE and does nothing, so a healthy rotation issues the same operations in the same order as now.

With the first example under the new lines, the failing call leaves active at B, waiting at A and pendingStep at CREATE. The next retrieve creates A, reaches NONE, activates A, swaps, then deactivates, reads, drops and recreates B. It ends with A active and B waiting, and the events B gathered in the meantime are delivered. In the second example the failing call leaves DROP, so the next one drops and recreates A without reading it, and the handler sees the three events once.

I consider undoing a failed rotation instead, by switching back to the old monitor. That does not work past the drop, since A cannot be brought back with its events, and it adds more database calls exactly when the database is refusing them. Skipping the failed monitor and reading B anyway is not attractive either: with A missing there is nobody to hand collection to, so deactivating B would open a gap. Going forward from the recorded step is the only direction that is valid at every point.

A consequence is that a retrieve after a failed read can pass the events of both monitors to the handler in one call: first those left in A, then those of B. I prefer this to returning after the leftover part, because after a pending CREATE such a call would deliver nothing at all although B has events waiting. If the leftover part fails again, the exception goes to the caller as it does now, and B keeps collecting untouched until a later call succeeds.

A read that breaks off in the middle is the one place where repetition remains. The monitor has not been dropped, so the safe choice is to read it again from the beginning, and the handler may see the first few events twice. That is what happens today as well. Avoiding it would need a position inside the event data, which retrieve does not have, and losing events would be worse than repeating some.

Recreation has its own wrinkle. If create reports MonitorAlreadyCreatedException, either the drop did not take effect or an earlier attempt got far enough to leave something behind. Repeating the creation would then fail forever, so in that case I put pendingStep back to DROP and rethrow. The caller still sees the same exception type, and the following call drops before it creates. What remains open is a drop that throws although it has removed the monitor; how destroy in LockMonitor behaves then still has to be checked.

deactivate has to know about the new state too. Today, after a failed recreation, it first asks the missing A to deactivate, and if that throws, B is never switched off and isActive stays true. With the early swap B comes first, and the waiting monitor is passed over while CREATE is pending because there is nothing to switch off. If DEACTIVATE is pending and both calls succeed, the step has just been done, so I advance the field to READ and a resumed rotation does not repeat it.

destroy needs a reset of the field. Without it, a retrieve that arrives after teardown with CREATE pending would quietly create a monitor in a database that has just been cleaned up. I keep both drop attempts as they are, even when the waiting monitor is supposed to be gone, since a creation that failed half way may have left something to remove and a failing drop is only logged. create also sets the field to NONE once both monitors exist.

activate needs no new code, but it benefits: after a failure past the handover it works on the monitor that took over, not on one that may be missing. The public method signatures do not change, and neither does the constructor that LockMonInstanceManager calls to build the object. The comments that place the swap at the end of every call become false, so I correct them along with the class description.

Tests should make one operation fail once and then call retrieve again. A failed drop must not deliver the same events twice; a failed creation must be followed by a call that recreates the monitor and delivers what the other one collected; a failed deactivation must not activate the new monitor a second time while resuming. Beyond that I want a case for deactivate with a missing waiting monitor, one for retrieve after destroy creating nothing, one for an already existing monitor being dropped on the next call, and one that pins the order of operations in an undisturbed rotation, both with collection on and off.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lock event monitors in tandem, so that one can be read while the other collects.
- * retrieve activates the waiting monitor before deactivating the active one. It then reads the
- * deactivated monitor's events into the handler, drops and recreates that monitor, and swaps the
- * two references. create records four database configuration values before creating both monitors,
+ * retrieve activates the waiting monitor, swaps the two references and only then deactivates the
+ * monitor that was active. It reads that monitor's events into the handler, drops it and creates
+ * it again. The step still to be done is remembered, so when one of them fails the next retrieve
+ * resumes there instead of starting over.
+ * create records four database configuration values before creating both monitors,
  * and destroy drops both and writes those recorded values back through ADMIN_CMD. Every
  * state-changing public method is synchronized on the instance, so rotation, activation and
  * teardown never interleave.
@@ -23,10 +25,16 @@
 public class TandemLockMonitor implements ITandemLockMonitor {
 
     /**
-     * Monitor whose events the next retrieve reads; retrieve swaps it with waiting at the end of
-     * every call.
+     * Monitor that collects while collection is on, and whose events the next full rotation reads.
+     * retrieve swaps it with waiting at the handover, before the events are read.
      */
     private LockMonitor active;
+
+    /**
+     * Monitor that takes over at the next rotation. From the handover to the end of a rotation it
+     * is the one being read, dropped and recreated. After a failed retrieve it may therefore still
+     * hold unread events or not exist at all; pendingStep tells which.
+     */
     private LockMonitor waiting;
     
     private String lockEvmonsSymbolicName;
@@ -49,6 +57,43 @@
      * to decide whether collection must be handed over before reading.
      */
     private boolean isActive = false;
+
+    /**
+     * First step of the current rotation that has not succeeded yet; it always concerns the waiting
+     * monitor. NONE except while retrieve runs or after a retrieve that failed past the handover.
+     */
+    private RotationStep pendingStep = RotationStep.NONE;
+
+    /**
+     * What is still owed to the waiting monitor before it can take over again. The steps are done
+     * in the order of the constants, so a pending step implies the ones after it.
+     */
+    private enum RotationStep {
+        /**
+         * The waiting monitor has not been switched off yet, so both monitors may be collecting.
+         */
+        DEACTIVATE,
+
+        /**
+         * It is switched off, but its events have not been read completely.
+         */
+        READ,
+
+        /**
+         * Its events were delivered and must not be read again; it still has to be dropped.
+         */
+        DROP,
+
+        /**
+         * It was dropped and has to be created again.
+         */
+        CREATE,
+
+        /**
+         * Nothing is owed; the waiting monitor is ready to take over.
+         */
+        NONE
+    }
 
 
     public TandemLockMonitor(String lockEvmonsSymbolicName, String lockEvmonFirstName, String lockEvmonSecondName, IConnectionPool pool, Configuration configuration, ITracer tracer) {
@@ -72,13 +117,16 @@
         monTimeoutOriginalValue = retrieveDbCfg("mon_locktimeout");
         active.create();
         waiting.create();
+        // Both monitors are new, so nothing is left over from an earlier rotation.
+        pendingStep = RotationStep.NONE;
         isActive = false;
     }
 
     
     /**
      * Each drop has its own try, so failing to drop one monitor still lets the other be dropped
-     * and all four parameters be restored.
+     * and all four parameters be restored. A rotation left half done is given up, so that a later
+     * retrieve does not recreate a monitor that was torn down here.
      */
     public synchronized void destroy() {
         try {
@@ -97,6 +145,8 @@
             tracer.log(ITracer.TraceLevel.ERROR, this.getClass(), String.format("Could not drop monitor [%s] due to authorization problem.", waiting.getName()), e);
         }
         
+        pendingStep = RotationStep.NONE;
+
         recstoreDbCfg("mon_deadlock", monDeadlockOriginalValue);
         recstoreDbCfg("mon_lockwait", monLockWaitOriginalValue);
         recstoreDbCfg("mon_lw_thresh", monLwThresholdOriginalValue);
@@ -120,22 +170,32 @@
         return this.lockEvmonsSymbolicName;
     }
 
+    /**
+     * Finishes the rotation that an earlier call left half done, if there is one, and then runs a
+     * full rotation. A call that follows a failed one can therefore pass the events of both
+     * monitors to the handler. If the leftover steps fail again, no new handover is started and
+     * the active monitor keeps collecting.
+     */
     public synchronized void retrieve(LockEventHandler handler) throws MonitorAlreadyCreatedException, LockMonitorInternalException, TablespaceException, AuthorizationException {
+        completeRotation(handler);
+
         // The waiting monitor is activated before the active one is deactivated, so one monitor is
         // active at every step of the switch.
+        RotationStep firstStep = RotationStep.READ;
         if (isActive) {
             waiting.activate();
-            active.deactivate();
-        }
-        // With A active and B waiting, B is now collecting and A is read, dropped and recreated
-        // empty; after the swap B is active and the fresh A waits. When inactive, A is still read
-        // and recreated without any switch.
-        active.retrieve(handler);
-        active.destroy();
-        active.create();
+            firstStep = RotationStep.DEACTIVATE;
+        }
+        // With A active and B waiting, B is now collecting. The swap comes before A is touched, so
+        // whatever fails from here on, active is the monitor that took over and A is the one that
+        // pendingStep speaks about. When inactive, A is still read and recreated, but there is
+        // nothing to switch off.
         LockMonitor tmp = active;
         active = waiting;
         waiting = tmp;
+        pendingStep = firstStep;
+
+        completeRotation(handler);
     }
 
     /**
@@ -161,7 +221,8 @@
 
     /**
      * Only the active monitor is switched on; the waiting one starts only when retrieve hands over
-     * to it.
+     * to it. After a retrieve that failed past the handover, active is already the monitor that
+     * took over.
      */
     public synchronized void activate() throws LockMonitorInternalException, AuthorizationException {
         active.activate();
@@ -170,12 +231,20 @@
 
 
     /**
-     * If active.deactivate throws, waiting.deactivate is not attempted and isActive stays true.
+     * If active.deactivate throws, waiting.deactivate is not attempted and isActive stays true. A
+     * waiting monitor that a failed retrieve dropped but did not recreate is passed over, as there
+     * is nothing to switch off.
      */
     public synchronized void deactivate() {
         try {
             active.deactivate();
-            waiting.deactivate();
+            if (pendingStep != RotationStep.CREATE) {
+                waiting.deactivate();
+            }
+            // The owed step has just been done, so a resumed rotation goes straight on to reading.
+            if (pendingStep == RotationStep.DEACTIVATE) {
+                pendingStep = RotationStep.READ;
+            }
             isActive = false;
         } catch (LockMonitorInternalException e) {
             tracer.log(ITracer.TraceLevel.ERROR, this.getClass(),
@@ -186,6 +255,43 @@
         }
     }
     
+    /**
+     * Takes the waiting monitor from the pending step to the state in which it can take over again;
+     * does nothing when no step is pending. pendingStep moves on only after a step has succeeded,
+     * so an exception leaves it at the step that failed, and the next call repeats that step but
+     * none before it. The one exception is a monitor that turns out to exist already, see below.
+     */
+    private void completeRotation(LockEventHandler handler) throws MonitorAlreadyCreatedException, LockMonitorInternalException, TablespaceException, AuthorizationException {
+        if (pendingStep == RotationStep.DEACTIVATE) {
+            waiting.deactivate();
+            pendingStep = RotationStep.READ;
+        }
+
+        if (pendingStep == RotationStep.READ) {
+            // A read that breaks off is repeated from the start, as the monitor is not dropped
+            // before all its events were delivered.
+            waiting.retrieve(handler);
+            pendingStep = RotationStep.DROP;
+        }
+
+        if (pendingStep == RotationStep.DROP) {
+            waiting.destroy();
+            pendingStep = RotationStep.CREATE;
+        }
+
+        if (pendingStep == RotationStep.CREATE) {
+            try {
+                waiting.create();
+            } catch (MonitorAlreadyCreatedException e) {
+                // Creating it again would fail the same way every time, so the next call has to
+                // drop what is there first.
+                pendingStep = RotationStep.DROP;
+                throw e;
+            }
+            pendingStep = RotationStep.NONE;
+        }
+    }
+
     /**
      * A null value returns at once, which is how parameters whose original was never found are
      * left untouched.
